The settled loan detail screen only renders correctly for the first response it receives. When the detail query is answered again on the same screen, the view state from the earlier response stays behind. That includes the repayment button, the two extra sections, the 协议 action, the recoloured status text, the other view group, and the transfer apply id kept on the activity. Each response should fully decide what the screen shows, hiding as well as showing. That way a repeated query never mixes the state of two different investments or two states of the same one.

Today onResponse sets the text fields and then makes two visibility decisions. In the first, a status that is neither 流标 nor empty makes payBackButton, other_layout and note_views VISIBLE, colours mTextViewRight and installs the 协议 button through showRightButtonWithTextAndListener. Any other status recolours dateView with login_background. In the second, an empty transferApplyId shows view 2131296762 with the sanbiao icon, and a non-empty one shows view 2131296764 with the sanbiao_zhuan icon and copies the id onto activity.transferApplyId. The comments spell out the weakness: each branch "never hides the other one", and the id "is left unchanged when the id is empty".

That only works if the listener runs once on a freshly inflated layout, where the layout's own defaults do the hiding. The activity registers this listener for QueryMyDisperseDetailResponse. If that query runs again, for example on a refresh, every decision only ever adds state. Nothing undoes the previous response. Views turned on earlier stay on, dateView keeps the login_background colour even after the status becomes a normal one, and the 协议 button keeps a SanbiaoOverAgreementClickListener bound to the old DisperseDetails.

Take two responses in sequence. The first has a status that is neither empty nor 流标 and transferApplyId "T1". The second has status 流标 and an empty transferApplyId. Under the present code, after the second response the repayment button and both sections are still visible and the 协议 button is still shown. dateView is additionally recoloured, and both 2131296762 and 2131296764 are visible at once. The icon is sanbiao, but activity.transferApplyId is still "T1", although the screen now claims the investment was never transferred. Under the new code the same sequence leaves payBackButton, other_layout and note_views GONE and mTextViewRight GONE. It shows 2131296762 and hides 2131296764, uses the sanbiao icon, and sets transferApplyId to null.

The approach is to compute one boolean per decision and then set both sides of it every time. For the status I keep the exact condition, not 流标 and not empty, in a local named settled. I derive one visibility value from it and apply it to payBackButton and the two sections, so they can no longer disagree. For the transfer I compute transferred from the id and set both view groups from it with opposite visibilities. The icon is chosen from the same flag, and the id is stored when present and cleared otherwise.

I considered leaving the branches as they are and adding explicit hide calls in the opposite branch. That keeps the if/else shape but doubles the number of lines that must be kept in sync. A later reader could easily add a view to one branch and forget the other. A single flag that drives both states is shorter and makes the symmetry obvious. Only the parts that really differ stay in the if/else: installing the 协议 button and the status colour.

The status colour is the awkward part. The else branch recolours dateView, but the file never knows what colour to go back to. Guessing a resource would be wrong, so the listener records dateView's own ColorStateList the first time it binds, right after setting the status text and before any recolouring. The settled branch then restores that colour. On the very first response this restores the colour the text already has, so a single-response screen looks exactly as before. This needs an import of ColorStateList and a field on the listener. It probably relies on dateView being a TextView, which the existing setText and setTextColor calls suggest.

For the 协议 action, the non-settled branch now hides mTextViewRight, and the settled branch makes it visible again before colouring it and calling showRightButtonWithTextAndListener. Probably that method already shows the right button itself. Making it visible explicitly costs nothing and keeps the restore path independent of how the activity implements it. Each settled response installs a fresh SanbiaoOverAgreementClickListener with the current data, so the agreement address is always built from the latest details.

I choose GONE over INVISIBLE for the hidden state. The sections and the second view group are probably GONE in the layout, since the code only ever reveals them. INVISIBLE would keep empty space on a screen that never had it. Clearing transferApplyId to null instead of leaving it alone is a deliberate change of what callers observe: after a non-transfer response the activity no longer holds an id it should not have. Readers of that field still have to be checked to make sure they treat null like an empty id, which they probably already must, since the field starts unset before any response.

Edge cases: a null status is treated as empty by StringUtils.isEmpty, so it behaves like 流标 as before. A null or empty transferApplyId counts as not transferred, also as before. The text bindings for title, rate, amount, term, status and income are untouched, and so is the order of the two decisions. The header comment and the inline comments currently say that nothing is hidden and that the id is left unchanged. Those become false, so I rewrite them to describe the full-state behaviour.

A test should drive the listener with two QueryMyDisperseDetailResponse objects in sequence on one activity instance. It should check visibility of payBackButton, other_layout, note_views, mTextViewRight and both view groups, the icon resource, dateView's text colour and transferApplyId after each one. It should cover both directions, from settled-and-transferred to 流标-and-plain and back again. In particular, it should confirm that the second settled response restores dateView's original colour and that transferApplyId goes from "T1" to null and then to a new id.

A single-response test also matters, to pin down that the first render is unchanged apart from the explicit hiding. For a settled, non-transfer first response, the visible views, the icon and the 协议 button match today's result, and 2131296764 is now explicitly GONE rather than left at its layout default.

@@ -1,12 +1,14 @@
 /*
  * Fills the settled loan investment detail screen from a QueryMyDisperseDetailResponse and decides
  * which extra views and actions appear. A status that is neither empty nor 流标 reveals the
- * repayment button, two extra sections and the 协议 action; otherwise only the status text is
- * recoloured. The transfer apply id then picks one of two view groups and one of two icons, and is
- * stored on the activity when present.
+ * repayment button, two extra sections and the 协议 action; otherwise those stay hidden and the
+ * status text is recoloured. The transfer apply id then shows one of two view groups and hides the
+ * other, picks one of two icons, and is stored on the activity, or cleared when absent. Every
+ * response sets the full state, so a repeated query never keeps what an earlier one showed.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -25,6 +27,8 @@
 class SanbiaoOverDetailsResponseListener implements Response.Listener<BaseResponse> {
     // 所属活动
     final MyInvestSanbiaoOverDetailsActivity activity;
+    // 状态文字的原始颜色，首次响应时记录
+    private ColorStateList defaultStatusColors;
 
     /**
      * 声明构造器
@@ -53,49 +57,54 @@
 
                 // dateView shows the investment status text on this screen.
                 activity.dateView.setText(data.getInvestStatus());
+                // 记录状态文字的原始颜色，重复刷新时用于恢复
+                if (defaultStatusColors == null) {
+                    defaultStatusColors = activity.dateView.getTextColors();
+                }
                 // 设置已获收益
                 activity.remarkView.setText(activity
                         .getString(R.string.sys_investment_money,
                                 MoneyUtils.formatMoney(data.getGetIncome())));
-                // Both checks must pass. An empty status or exactly 流标 takes the else branch, so
-                // no 协议 button is set up for it.
-                if (!"流标".equals(data.getInvestStatus())
-                        && !StringUtils.isEmpty(data.getInvestStatus())) {
-                    // The repayment button and both sections appear together with the 协议 button.
-                    // That button's listener gets this listener and the same data so it can build
-                    // the agreement address.
-                    activity.payBackButton.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.other_layout).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.note_views).setVisibility(View.VISIBLE);
+                // Both checks must pass. An empty status or exactly 流标 hides the repayment
+                // button, both sections and the 协议 button; every response sets both states.
+                final String status = data.getInvestStatus();
+                final boolean settled = !"流标".equals(status) && !StringUtils.isEmpty(status);
+                final int settledVisibility = settled ? View.VISIBLE : View.GONE;
+                activity.payBackButton.setVisibility(settledVisibility);
+                activity.findViewById(R.id.other_layout).setVisibility(settledVisibility);
+                activity.findViewById(R.id.note_views).setVisibility(settledVisibility);
+                if (settled) {
+                    // 恢复状态文字的原始颜色
+                    activity.dateView.setTextColor(defaultStatusColors);
                     // 设置协议文本颜色
+                    activity.mTextViewRight.setVisibility(View.VISIBLE);
                     activity.mTextViewRight.setTextColor(activity.getResources().getColor(
                             R.color.login_background));
-                    // 显示协议按钮及监听器
+                    // The 协议 button's listener gets this listener and the current data so it
+                    // can build the agreement address.
                     activity.showRightButtonWithTextAndListener("协议",
                             new SanbiaoOverAgreementClickListener(this, data));
-
                 } else {
-                    // For an empty or 流标 status, the status text is only recoloured with
-                    // login_background.
+                    // For an empty or 流标 status, the status text is recoloured with
+                    // login_background and the 协议 button is hidden.
                     activity.dateView.setTextColor(activity.getResources().getColor(
                             R.color.login_background));
+                    activity.mTextViewRight.setVisibility(View.GONE);
                 }
 
-                // Each branch only shows its own view group and never hides the other one.
-                // transferApplyId on the activity is left unchanged when the id is empty.
-                if (StringUtils.isEmpty(data.getTransferApplyId())) {
-                    // 非转让：显示对应视图
-                    activity.findViewById(2131296762).setVisibility(View.VISIBLE);
-                    // 设置图标样式
-                    activity.iconView.setImageResource(R.drawable.sanbiao);
-                } else {
-                    // 转让：显示对应视图
-                    activity.findViewById(2131296764).setVisibility(View.VISIBLE);
-                    // 设置图标样式
-                    activity.iconView.setImageResource(R.drawable.sanbiao_zhuan);
-                    // 设置转让的申请ID
-                    activity.transferApplyId = data.getTransferApplyId();
-                }
+                // Exactly one view group is shown and the other hidden; transferApplyId on the
+                // activity is cleared when the id is empty.
+                final String transferApplyId = data.getTransferApplyId();
+                final boolean transferred = !StringUtils.isEmpty(transferApplyId);
+                activity.findViewById(2131296762)
+                        .setVisibility(transferred ? View.GONE : View.VISIBLE);
+                activity.findViewById(2131296764)
+                        .setVisibility(transferred ? View.VISIBLE : View.GONE);
+                // 设置图标样式
+                activity.iconView.setImageResource(
+                        transferred ? R.drawable.sanbiao_zhuan : R.drawable.sanbiao);
+                // 设置转让的申请ID
+                activity.transferApplyId = transferred ? transferApplyId : null;
             }
         }
     }
